Rounded images can only have all four corners rounded. The rounded style always draws one round rectangle over the whole picture, so a cover that sits flush against a card edge, with only its top corners rounded, cannot be drawn through the normal loading path.

We want a way to load an image into a view with only the chosen corners rounded. It should follow the same rules as the rounded style: radius in dp, the Wi-Fi cache-only preference, and the default placeholder and error images when none are given. Existing rounded loads must look the same and keep their cached results.

The rounded look comes from RoundedCornersTransform. Its transform method center-crops to the requested size and then hands the bitmap to roundBitmap. roundBitmap fills one round rectangle covering the whole bitmap, using a CLAMP BitmapShader. Every corner gets the same radius. The class holds only a public float radius and a constant ID string. Both go into the disk cache key as ID + radius, and equals and hashCode use the same radius. There is no notion of which corners to round, so a caller that wants only the top corners rounded has nothing to ask for.

The style path reaches this transform through buildRoundedOptions. That method builds the usual options from the placeholder, the error drawable and the cacheOnly flag. It then adds a RoundedCornersTransform whose pixel radius is dpToPx of the dp radius cut to an int. loadImageInternal works out cacheOnly from the "WIFI_SWITCH" preference and the Wi-Fi state. It accepts only File, String, Integer, Uri or Drawable items. A new corner-selective load should keep all of these rules, so the feature has to plug into the same pieces rather than sit beside them.

The core change is in the transform. I give RoundedCornersTransform four final booleans, one per corner, and a second constructor that takes them. The existing one-argument constructor delegates with all four set to true, so every current use builds exactly the object it builds today. In roundBitmap, after the round rectangle is drawn, I paint a plain square over each corner that should stay square. I use the same shader paint for these squares. Because the shader samples the bitmap at the same coordinates, a square simply restores the original pixels that the rounding cut away. This is cheaper and simpler than building a Path with per-corner radii, and it keeps the existing drawRoundRect call untouched for the all-corners case.

The square has to match the curve it replaces. drawRoundRect effectively cannot use a radius larger than half the shorter side. So I clamp the square size to the smaller of radius and half of the shorter side. Without the clamp, a large radius on a thin bitmap would paint a square that spills past the middle and over a neighbouring corner that is meant to stay rounded.

Cache identity is the part that needs care. A transform that rounds only two corners must not share a disk or memory cache entry with one that rounds all four at the same radius. Otherwise a cached fully rounded bitmap could show up where square bottoms are wanted. At the same time, the existing all-corners key ID + radius must stay byte for byte identical, so results already on disk stay valid. So updateDiskCacheKey keeps the old string when all four corners are rounded. Otherwise it appends a "#" and a small bit mask: top-left 1, top-right 2, bottom-left 4, bottom-right 8. equals also compares the mask. hashCode keeps the old formula for the all-corners case and folds the mask in otherwise, so it stays consistent with equals.

Take a concrete case. At density 3, a 3 dp radius becomes 9 px. Today the transform keys as the ID followed by 9.0, and on a 100 by 60 bitmap it rounds all four corners. With only the top corners selected, the mask is 1 | 2 = 3 and the key becomes the ID followed by 9.0#3. The drawing keeps the round rectangle, then repaints the squares from (0, 51) to (9, 60) and from (91, 51) to (100, 60), so the bottom corners come out square. With all four corners selected, the key and the pixels are the same as now.

For the loader side, I add an overload of buildRoundedOptions that takes the four corner flags. The existing five-argument signature delegates to it with all four set to true. Its result is therefore unchanged for the STYLE_ROUNDED case in buildOptionsForStyle, and the whole-dp truncation comment still holds. I keep the (int) cast so the new path converts its radius the same way the style does. A caller passing 3.7 gets 3 dp in both places rather than two slightly different corners side by side.

The public entry point is a new static method that takes the view, the item, a dp radius, the four corner flags, and the error and placeholder ids. It cannot simply be a new fillType value. buildOptionsForStyle has no way to carry four booleans through loadImageInternal without widening that signature, which most load variants call. A separate method keeps the existing call chain untouched. Like the STYLE_ROUNDED branch, it substitutes vc_default_image_2_1 for a zero error or placeholder id. It resolves both through resolveDrawable with the view and loads straight into the view. A null view throws the same IllegalArgumentException("argument error") that loadImageInternal throws. A null item or an unsupported type returns quietly, matching loadImageInternal's behaviour.

To avoid copying the cache-only expression and the accepted-type list, I move both into two small private helpers, isCacheOnly and isLoadableItem. loadImageInternal then calls them in place of the inline expressions. Its results stay exactly the same: the same preference key, the same Wi-Fi check, and the same five instanceof tests in the same order. The comment above cacheOnly still describes it correctly. The file header also states that the radius is part of the transform's cache identity, and the transform's class comment says the same. Both need updating now that the corner choice joins the identity.

Some edge cases. Passing all four flags as false gives a plain center-cropped bitmap. The squares cover the rounded rectangle's cut corners exactly, and the key carries #0, so it does not collide with a rounded result. A radius of 0 makes every square empty and the round rectangle a plain rectangle. The radius field is still public and mutable, as before. The squares read it at drawing time, so they stay in step with the round rectangle.

A test should pin down a few things. First, the all-corners transform still produces the old disk key string. Second, two transforms with the same radius but different corner choices are neither equal nor share a key. Third, for a top-only transform on a small bitmap, the bottom corner pixels keep their full alpha while the top corner pixels are transparent. On the loader side, it is worth checking that a null item leaves the view alone and that a zero placeholder id yields vc_default_image_2_1.

@@ -3,8 +3,10 @@
  * checks the arguments and derives a cache-only flag from the "WIFI_SWITCH" preference and the
  * Wi-Fi state. It then builds RequestOptions for the fillType style through buildOptionsForStyle
  * and sends the request into either the ImageView or a Target. Rounded corners come from
- * RoundedCornersTransform, whose radius is part of its cache identity. Other helpers clear, pause
- * or resume requests and tie a view's request to its window attachment.
+ * RoundedCornersTransform, whose radius and chosen corners are part of its cache identity;
+ * loadImageWithCorners rounds only selected corners under the same cache-only and placeholder
+ * rules. Other helpers clear, pause or resume requests and tie a view's request to its window
+ * attachment.
  */
 package click.guard;
 
@@ -171,13 +173,9 @@
         }
         // True only when the preference is on and the network is not Wi-Fi. Styles 0, 2, 3, 6 and
         // 8 then read only from cache, so an uncached image fails to load.
-        boolean cacheOnly = SpUtils.getBoolean(context, "WIFI_SWITCH") && !NetWorkUtil.isWifi(context);
+        boolean cacheOnly = isCacheOnly(context);
         // 根据加载项数据类型决定是否进行加载操作，支持File、String、Integer、Uri、Drawable类型
-        boolean canLoad = item instanceof File
-                || item instanceof String
-                || item instanceof Integer
-                || item instanceof Uri
-                || item instanceof Drawable;
+        boolean canLoad = isLoadableItem(item);
         // Other item types, such as a byte array, are dropped with no load and no error.
         if (canLoad) {
             // 根据样式和配置构建Glide请求选项
@@ -201,6 +199,39 @@
                 requestBuilder.into(imageLoadListener);
             }
         }
+    }
+
+    /**
+     * 只对指定的角做圆角，其余角保持直角。radius 单位为 dp，与 STYLE_ROUNDED 一样按整数 dp 换算，
+     * 受 "WIFI_SWITCH" 仅缓存开关影响；占位图 id 为 0 时使用 vc_default_image_2_1。
+     */
+    public static void loadImageWithCorners(Context context, ImageView imageView, Object item, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int errorPlaceholderID, int placeholderId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // As in loadImageInternal, a null item or an unsupported type loads nothing.
+        if (item == null || !isLoadableItem(item)) {
+            return;
+        }
+        errorPlaceholderID = errorPlaceholderID == 0 ? R.drawable.vc_default_image_2_1 : errorPlaceholderID;
+        placeholderId = placeholderId == 0 ? R.drawable.vc_default_image_2_1 : placeholderId;
+        RequestOptions rqOtion = buildRoundedOptions(item, radius, isCacheOnly(context),
+                resolveDrawable(context, errorPlaceholderID, imageView),
+                resolveDrawable(context, placeholderId, imageView),
+                topLeft, topRight, bottomLeft, bottomRight);
+        Glide.with(context).load(item).apply(rqOtion).into(imageView);
+    }
+
+    private static boolean isCacheOnly(Context context) {
+        return SpUtils.getBoolean(context, "WIFI_SWITCH") && !NetWorkUtil.isWifi(context);
+    }
+
+    private static boolean isLoadableItem(Object item) {
+        return item instanceof File
+                || item instanceof String
+                || item instanceof Integer
+                || item instanceof Uri
+                || item instanceof Drawable;
     }
 
     /**
@@ -472,10 +503,19 @@
      * @return 返回 RequestOptions 对象
      */
     public static RequestOptions buildRoundedOptions(Object item, float cornerRadius, boolean cacheOnly, Drawable errorPlaceholder, Drawable placeholder) {
+        return buildRoundedOptions(item, cornerRadius, cacheOnly, errorPlaceholder, placeholder, true, true, true, true);
+    }
+
+    /**
+     * 同上，只对传入为 true 的角做圆角
+     */
+    public static RequestOptions buildRoundedOptions(Object item, float cornerRadius, boolean cacheOnly, Drawable errorPlaceholder, Drawable placeholder,
+                                                     boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The radius is cut to whole dp before conversion: 3.7 becomes 3 dp, which is 9 px at
         // density 3.
         return ImageLoader.buildRequestOptions(placeholder, errorPlaceholder, cacheOnly)
-                .transform(new RoundedCornersTransform(dpToPx(AppContext.getContext(), (int) cornerRadius)));
+                .transform(new RoundedCornersTransform(dpToPx(AppContext.getContext(), (int) cornerRadius),
+                        topLeft, topRight, bottomLeft, bottomRight));
     }
 
     /**
@@ -507,15 +547,36 @@
     }
 
     /**
-     * Crops the image to the target size, then draws it into a rounded rectangle; the radius is in
-     * pixels and also forms the transform's cache identity.
+     * Crops the image to the target size, then draws it into a rounded rectangle and squares off
+     * any corner not chosen; the radius is in pixels, and together with the chosen corners it forms
+     * the transform's cache identity.
      */
     public static class RoundedCornersTransform extends CenterCrop {
         public float radius;
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
         private static final String ID = "click.guard.ImageLoader.RoundedCornersTransform";
 
         public RoundedCornersTransform(float radius) {
+            this(radius, true, true, true, true);
+        }
+
+        public RoundedCornersTransform(float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
             this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        private boolean roundsAllCorners() {
+            return topLeft && topRight && bottomLeft && bottomRight;
+        }
+
+        private int cornerMask() {
+            return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0);
         }
 
         @Override
@@ -541,27 +602,48 @@
             paint.setAntiAlias(true);
             RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // Corners that stay square are painted back with the same shader; the square never
+            // exceeds half the shorter side, matching how far the rounded rect can curve.
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            if (!topLeft) {
+                canvas.drawRect(0f, 0f, r, r, paint);
+            }
+            if (!topRight) {
+                canvas.drawRect(w - r, 0f, w, r, paint);
+            }
+            if (!bottomLeft) {
+                canvas.drawRect(0f, h - r, r, h, paint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(w - r, h - r, w, h, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius is part of the disk cache key, so results at 8.0 and 12.0 px are cached
-            // apart; equals and hashCode use the same radius and must stay consistent with this
-            // key.
-            messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+            // apart; equals and hashCode use the same radius and corners and must stay consistent
+            // with this key. All four corners keep the plain ID + radius key, so existing cached
+            // results stay valid; any other choice appends "#" and the corner mask.
+            String key = roundsAllCorners() ? ID + radius : ID + radius + "#" + cornerMask();
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two transforms are equal when both are RoundedCornersTransform with the same radius,
-            // matching the cache key.
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+            // Two transforms are equal when both are RoundedCornersTransform with the same radius
+            // and the same rounded corners, matching the cache key.
+            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).cornerMask() == cornerMask();
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+            int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+            return roundsAllCorners() ? hash : hash * 31 + cornerMask();
         }
     }
 
